Pressing the system back key on any bottom tab closes the home screen, even when the user has just come from another tab. Someone who goes from home to my stays to my account and presses back is thrown out of the app instead of returning to my stays. Back should lead through the tabs visited before, most recent first and each at most once, with the bottom bar highlighting the tab shown, and close the screen only when none is left. This should also hold after a deep link opens a tab, and after the activity is recreated.

The back callback in init makes one decision. If childFragmentStack has an entry, it drops the top one and pops the navigation host, and if that pop succeeds it is done. In every other case it calls finish(). The callback therefore knows about child screens, but it has no notion of tabs.

The cause becomes clear next to openTab. Each switch clears childFragmentStack and then calls navController.navigate(tab.id, arguments), which puts the new tab on top of whatever the navigation host already holds. Right after a switch the child stack is empty, so the next back press goes straight to finish(), although the earlier tab is still on the host's back stack. The information needed to return exists, but nothing uses it.

Take a user who starts on home, taps my stays, then taps my account. The host now holds those three destinations in that order, assuming the graph starts on home, which is probably so. Under the present lines childFragmentStack is empty and back finishes the activity from my account. Under the new lines tabHistory holds the ids of home, my stays and my account, so the first back shows my stays, the second shows home, and the third finishes.

The shortest fix would be to call navController.popBackStack() whenever it has something to pop. I reject that because openTab pushes on every switch and never removes anything. A user who alternates between two tabs ten times would have to press back about ten times to leave, watching the same two screens in turn. Each tab should appear at most once on the way out, and the raw back stack does not give that.

So I keep a separate list of visited tab ids, least recent first. After navigating, openTab removes the tab's id and adds it again at the end, the same move-to-the-top idea that suits a stack keyed by name. The early return for a tap on the tab already shown stays ahead of this, so such a tap neither navigates nor touches the history.

To go back I pop to the previous tab's id with popBackStack(previousTabId, false) rather than navigating to it again. Navigating would make the host's stack even deeper and create the tab afresh. Popping works because every id in the history was pushed by openTab or was the starting destination, and the history is ordered by last visit. The topmost occurrences of those ids on the host lie in the same order, so the previous tab is always found below the current one.

A revisit shows why that ordering matters. With home, my stays, my account and then home again, the host holds four destinations while the history is my stays, my account, home. Back pops the upper home and shows my account, and the next back shows my stays. One more press finishes, because the history then has a single id and getOrNull with index -1 gives null. The user leaves from my stays rather than home, which follows from strict visit order. I prefer that to a special rule that would show home a second time.

Child screens keep their priority. If a child is registered, back still drops its entry and pops once, and the tab history is consulted only when no child is left or that pop fails. If a user opens a child in one tab, switches tab and presses back, they land on the root of the first tab, because popping to the tab's id also discards the child above it. That seems right, since openTab has already forgotten the child's entry by then.

One case needs care in the child branch. A tab's own fragment might register itself as a child, and I still have to check whether any does. A plain pop would then uncover an earlier tab while the bottom bar kept highlighting the one that was left. For that reason I bring the history and the bar in line with currentDestination after a child pop as well. If the uncovered destination is not in the history, as with another child screen, both are left alone.

Highlighting also needs a shared rule. Today openTab checks the menu item for every tab except MIDDLE_BUTTON, which is a separate image button in the layout. I move that condition into a helper that takes an id and use it from both directions. Returning to the middle destination therefore leaves the highlight where it was, exactly as opening it does now. Setting isChecked on the menu item should not call the selection listener, so a return does not trigger a second navigation.

The starting destination never passes through openTab, so the history would lack it unless it is seeded. I do that in init, directly after navController is assigned and before any intent is handled. A deep link to my stays on a cold start then gives a history of the starting tab and my stays, and back leads to the starting tab instead of closing. That is a visible difference for deep links, and it is the wanted one, so the comment on handleIntent should mention it. A deep link to the tab already on top navigates again with its arguments but does not add a second id, so it costs no extra back press in the history.

Recreation is the other way to lose the list. The navigation host restores its own back stack, while a plain field in the activity starts empty. Without saving it, back after a rotation would finish from any tab again. I therefore store the ids as an integer list in onSaveInstanceState and read them in init. If the key is absent, the current destination serves as the seed, just as on a first start. The child stack needs no such treatment, because child screens register again on every resume.

If popping to the previous tab fails for any reason, the helper returns false and the callback falls through to finish(), which is what happens today. The back key therefore never becomes a dead key. One thing remains to be checked in the tab fragments: a tab opened by a deep link keeps its arguments, so returning to it may make its fragment read them a second time. Returning from a child to such a tab probably has the same effect already.

Tests should pin down the order first: three tabs visited, two back presses that show the second and the first with the matching menu item checked, and a third that finishes. A second test should alternate between two tabs several times and expect only one step back before finishing. Others should cover a child screen over a tab, a cold start by a deep link to my stays, and the three-tab case with the activity recreated before the first back press. Callers such as SearchResultFragment, which cast their activity to HomeActivity, are unaffected, since no public member changes.

@@ -29,9 +29,15 @@
 private const val TYPE_TEXT_VARIATION_PASSWORD: Int = 129
 
 /**
+ * The key of the visited tabs in the saved instance state.
+ */
+private const val STATE_TAB_HISTORY: String = "tab_history"
+
+/**
  * The home screen. It hosts the bottom tabs (home, book, the middle button, my stays and my
  * account) in one navigation host, and routes the deep links that the splash screen, sign-in and
- * the other screens send here to the tab whose fragment reads them.
+ * the other screens send here to the tab whose fragment reads them. The system back key leads
+ * through the child screens of a tab first, then through the tabs visited before it.
  */
 class HomeActivity : BaseActivity() {
 
@@ -58,6 +64,12 @@
      * key pops the navigation host while an entry is left.
      */
     private val childFragmentStack = LinkedHashMap<String, Fragment>()
+
+    /**
+     * The ids of the visited tabs, each once, last visited last; the last one is the current tab.
+     * Once no child screen is left, the system back key returns to the tab before it.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     companion object {
         /**
@@ -85,6 +97,7 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(binding.mainNavigationFragment.id) as NavHostFragment
         navController = navHostFragment.navController
+        restoreTabHistory(savedInstanceState)
 
         binding.navView.setOnItemSelectedListener { item ->
             BottomTab.getByItemId(item.itemId)?.let { openTab(it, null) }
@@ -97,14 +110,25 @@
             override fun handleOnBackPressed() {
                 if (childFragmentStack.isNotEmpty()) {
                     clearStackEntry()
-                    if (navController.popBackStack()) return
+                    if (navController.popBackStack()) {
+                        syncTabWithDestination()
+                        return
+                    }
                 }
-                finish()
+                if (!returnToPreviousTab()) finish()
             }
         })
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
+    }
+
+    /**
+     * The navigation host saves its own back stack; the order of the visited tabs goes with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -116,7 +140,8 @@
     /**
      * Claim points and the digital room key open their own screens over home. A deep-link screen
      * opens the tab whose fragment handles it, with the intent's extras as the fragment's
-     * arguments, and a page of its own over it.
+     * arguments, and a page of its own over it. The back key then leads from that tab to the one
+     * that was open before the link.
      */
     private fun handleIntent(intent: Intent) {
         val extras = intent.extras ?: Bundle()
@@ -157,12 +182,62 @@
     }
 
     private fun openTab(tab: BottomTab, arguments: Bundle?) {
-        if (tab != BottomTab.MIDDLE_BUTTON) {
-            binding.navView.menu.findItem(tab.id)?.isChecked = true
-        }
+        checkTabItem(tab.id)
         if (navController.currentDestination?.id == tab.id && arguments == null) return
         childFragmentStack.clear()
         navController.navigate(tab.id, arguments)
+        tabHistory.remove(tab.id)
+        tabHistory.add(tab.id)
+    }
+
+    /**
+     * Highlights the tab in the bottom bar. The middle button is an image of its own, so the
+     * highlight stays where it is for it.
+     */
+    private fun checkTabItem(tabId: Int) {
+        if (tabId != BottomTab.MIDDLE_BUTTON.id) {
+            binding.navView.menu.findItem(tabId)?.isChecked = true
+        }
+    }
+
+    /**
+     * Takes the visited tabs from the saved state. On a first start the history begins with the
+     * destination that the navigation host shows by itself, which never passes through openTab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        tabHistory.clear()
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory)
+        } else {
+            navController.currentDestination?.let { tabHistory.add(it.id) }
+        }
+    }
+
+    /**
+     * Pops the navigation host down to the tab visited before the current one. Returns false when
+     * there is no such tab, so the caller can close the screen.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTabId = tabHistory.getOrNull(tabHistory.size - 2) ?: return false
+        childFragmentStack.clear()
+        if (!navController.popBackStack(previousTabId, false)) return false
+        syncTabWithDestination()
+        return true
+    }
+
+    /**
+     * Brings the history and the bottom bar in line with the destination that a pop uncovered. A
+     * destination that is not a visited tab, such as a child screen, leaves both as they are.
+     */
+    private fun syncTabWithDestination() {
+        val tabId = navController.currentDestination?.id ?: return
+        val position = tabHistory.indexOf(tabId)
+        if (position < 0) return
+        while (tabHistory.lastIndex > position) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        checkTabItem(tabId)
     }
 
     /**
